Starting rides with kind 0 should only happen when there is something to start. Today, if the view model holds a list of vehicles and none of them is reserved, invoking the action still runs a `STARTING` ride action with an empty list. That is a start with no ride behind it. The choice between a selected ride and the reserved vehicles can also rest on two different states if the state changes during the call, and then the call may do nothing. An invocation should act on one consistent state, and do nothing when that state offers no ride to start.

For kind 0, the action first looks for a selection in a `Selected` state. If there is none, it looks for a vehicle list in a `Vehicles` state, filters it down to the vehicles whose mapped status is `RESERVED`, and hands the result to `StartReservedRidesCoroutine`. The only condition on that second path is `vehicles != null`. Nothing checks whether the filter left anything, and the comment even says that an empty result is still passed on.

That is the main fault. The list being present says that the view model knows some vehicles, not that any of them can be started. Take a `Vehicles` state with two vehicles, neither of which maps to `RESERVED`. Under the present lines `reserved` is an empty list, and `runRideAction` is still called with `RideAction.STARTING`, the `showStartError` callback and a coroutine that has no ride to work on. Whatever `runRideAction` does around an action, probably some progress or busy handling, then happens for nothing.

The second fault is smaller and sits in the same decision. `state` holds the observable, not its content, so `state.value` is read once for the selection and again for the vehicles. Suppose the first read gives a `Vehicles` state, so `selection` is null, and the state becomes `Selected` before the second read. The cast to `Vehicles` then yields null and the call ends without starting anything, although both states may have had a ride to start. Whether this can happen in practice depends on which threads update the state, which still has to be checked. The code should not depend on the answer.

I fix the second fault by reading `viewModel.state.value` once into `state` and casting that local in both places. In the example above, the new lines keep the `Vehicles` value from the first read and start the reserved vehicles in it, which matches what the view model held when the action was invoked. The reverse case, where a later `Selected` state wins, would need a retry or a second look, and that is more machinery than a single tap-style action deserves.

For the first fault I put `reserved.isNotEmpty()` around the `runRideAction` call. With the two unreserved vehicles, `reserved` is still empty, but now no ride action runs and the error callback is never handed over. With three vehicles of which one is reserved, the list has one element and the call goes out with the same three arguments as before. Doing nothing also fits the existing rule a few lines higher, where a state that is neither `Selected` nor `Vehicles` makes the call do nothing.

I considered letting `StartReservedRidesCoroutine` ignore an empty list instead. By then `runRideAction` has already been entered with `STARTING`, so the empty start would still be visible to it. Calling `showStartError` for the empty case is another option, but no start was attempted and I do not know what arguments it expects, so I would be inventing a failure. One thing to confirm is that nobody relies on the empty run as a signal, for example to refresh the list; that seems unlikely from its name.

The selection path keeps its priority, its `StartErrorHandler` and its coroutine arguments. I keep the `as?` casts rather than switching to a `when` on the state type, because a `Selected` state whose selection is null must still fall through quietly, as it does now. Two comments need attention: the one about the empty result becomes false, and the file header should say that kind 0 can do nothing.

Tests should pin down four cases: a `Vehicles` state with no reserved vehicle runs no ride action, an empty vehicle list runs none either, a mixed list runs exactly one `STARTING` action, and a `Selected` state with a selection still starts it. A fake state whose value changes after the first read would cover the consistency part, by checking that the reserved vehicles from the first value are the ones used.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument action on a receiver picked by `kind`. Kind 0 starts rides on a
- * `RidesViewModel`. Kind 1 starts a `ContentViewModel` unless it is already in progress. Kind 2
- * pops a `ThreeDSPaymentFragment` back to the transaction status destination. Any other value
- * fires `findParkingEvent` on a `SearchLocationViewModel`. The receiver is cast only inside
+ * `RidesViewModel`, and does nothing when its state offers neither a selection nor a reserved
+ * vehicle. Kind 1 starts a `ContentViewModel` unless it is already in progress.
+ * Kind 2 pops a `ThreeDSPaymentFragment` back to the transaction status destination. Any other
+ * value fires `findParkingEvent` on a `SearchLocationViewModel`. The receiver is cast only inside
  * `invoke`, so a receiver that does not match its kind fails with `ClassCastException` when
  * called, not when built.
  */
@@ -31,10 +32,12 @@
         when (kind) {
             0 -> {
                 val viewModel = receiver as RidesViewModel
-                val state = viewModel.state
+                // Read once, so that the selection and the vehicles below are looked up in the
+                // same state even if the view model moves on during the call.
+                val state = viewModel.state.value
                 // A `Selected` state takes priority: its single selection is started, and failures
                 // go to `StartErrorHandler`.
-                val selection = (state.value as? RidesState.Selected)?.selection
+                val selection = (state as? RidesState.Selected)?.selection
                 if (selection != null) {
                     viewModel.runRideAction(
                         RideAction.STARTING,
@@ -44,17 +47,20 @@
                 } else {
                     // Reached only when there is no selection. If the state is neither `Selected`
                     // nor `Vehicles`, the call does nothing.
-                    val vehicles = (state.value as? RidesState.Vehicles)?.vehicles
+                    val vehicles = (state as? RidesState.Vehicles)?.vehicles
                     if (vehicles != null) {
                         // Keeps vehicles whose mapped status is `RESERVED`. For example, three
-                        // vehicles with one reserved give a one-element list, and an empty result
-                        // is still passed to the coroutine.
+                        // vehicles with one reserved give a one-element list.
                         val reserved = vehicles.filter { RideStatusMapper.statusOf(it) == VehicleStatus.RESERVED }
-                        viewModel.runRideAction(
-                            RideAction.STARTING,
-                            viewModel::showStartError,
-                            StartReservedRidesCoroutine(viewModel, reserved, null)
-                        )
+                        // Without a reserved vehicle there is no ride to start, so no `STARTING`
+                        // action is run.
+                        if (reserved.isNotEmpty()) {
+                            viewModel.runRideAction(
+                                RideAction.STARTING,
+                                viewModel::showStartError,
+                                StartReservedRidesCoroutine(viewModel, reserved, null)
+                            )
+                        }
                     }
                 }
             }
